Every time either position load runs, the presenter puts up the shared "加载中..." dialog over the empty layout. Whenever that request is cancelled or ends unhandled, it dismisses the dialog. That makes it impossible to refresh the latest position or the location list in the background, for example on a periodic update, without flashing a blocking dialog. A quiet refresh can also tear down a dialog that the other load is still relying on. Callers need a way to run either load quietly. Existing calls must keep showing and dismissing the dialog exactly as they do now.

Both public loads follow the same shape. Each cancels its own earlier call if that call is still live and calls view.showLoading("加载中...", emptyLayout). It then enqueues an ErrorCallback. That callback calls view.dismissLoading() in handleCanceled and in onUnhandled, and the hide method for its own section in handleCanceled and showErrorToast. The header comment states the consequence: the EmptyLayout and the single dismissLoading are shared, so a cancel or unhandled outcome on either request dismisses the shared dialog.

Because of that coupling, there is no way to ask for fresh data without the dialog. The dialog is unconditional on the way in and on the way out. A caller that only wants to update the latest position, say on a timer or after a pull gesture, has two options. It can accept a blocking dialog over the whole empty layout each time. Or it can write its own request code. Neither is reasonable when this presenter already owns the request, the cancellation and the routing to showLatestPosition and showLocationInfo.

The dismissal side matters as much as the showing side. Suppose a quiet request skipped showLoading but still called dismissLoading on cancel or on the unhandled path. It would close a dialog that the other load had opened and is still waiting on. So a quiet load has to leave the dialog alone in both directions. It should still call hideLatestPositionLoading or hideLocationInfoLoading, because those belong to its own section of the view and not to the shared dialog.

I want to keep the existing signatures exactly as they are. The location fragment calls loadLatestPosition(activity, studentId) and loadLocationInfo(activity, studentId, -1, -1), and those calls must still compile and behave the same. So each existing method becomes a one-line delegation to a new variant that takes a trailing showDialog flag, and passes true. The flag is the feature. The delegation exists only so current callers see no difference.

I considered a presenter-wide setting instead, a field toggled before calling a load. That is awkward here for two reasons. The two loads can be in flight at once. And the callbacks run later, so a field flipped between calls would be read at callback time, not at request time. A per-call parameter captured by the anonymous ErrorCallback avoids this. The flag is declared final so the inner class can read it. Each enqueued callback then remembers whether its own request opened the dialog.

That capture also settles the replacement case. Say a dialog-backed latest-position request is pending and a quiet latest-position load is started. The old call is cancelled, and its handleCanceled runs with the flag it captured, which is true. So it dismisses the dialog it opened and does not leave it hanging. The new quiet call never touches the dialog. The reverse works too: a quiet pending request replaced by a dialog-backed one dismisses nothing when cancelled. The new request opened the dialog itself, and only its own callbacks will close it.

Take two examples. Today, loadLatestPosition(activity, "1001") calls showLoading. If the request is then cancelled, it calls hideLatestPositionLoading followed by dismissLoading. With the change that call is unchanged, because it delegates with true and both guarded calls still run. By contrast, loadLatestPosition(activity, "1001", false) never calls showLoading. On cancellation it calls only hideLatestPositionLoading, and on the unhandled path it goes straight to super.onUnhandled(). Likewise, loadLocationInfo(activity, "1001", 20, 3, false) still sends the student id, 20 and 3 to getLocationInfoData, still routes a result to showLocationInfo, and leaves the dialog alone.

Nothing about the request itself changes. The arguments passed to getLatestPositionData and getLocationInfoData stay as they are. So do the cancel-then-replace step, showErrorToast, and the return values of handleResult and handleCanceled. The unused parameters, pageSize on the latest-position load and pageIndex on the location load, are passed through to the new variants unchanged. Callers rely on those positions, so I keep them rather than tidying them away.

The header comment now describes the default behaviour only. I am rewording it to say that the shared EmptyLayout and dismissLoading apply to loads that show the dialog, and that a quiet load neither shows nor dismisses it. The doc comment on the paged load stays true as written. I add a short doc comment to each new variant saying what the flag does, pointing back to its older sibling.

The view-attached requirement in the header still holds. A quiet load still calls view methods for its section and for the result. I am not adding any guard around that, since it is outside what this option is about.

There is a subtlety about the success path. handleResult returns false, and whatever ErrorCallback then does, probably reaching onUnhandled, now goes through the guarded dismissal. For a dialog-backed load that is the same call sequence as before. For a quiet load it means no dismissal at all, which is exactly what the option promises.

A test should pin down the following, with a fake view recording calls. Calling either load with showDialog false produces no showLoading and no dismissLoading, on cancel or on the unhandled path. The section hide methods are still called on cancel and on error toasts. The old two-argument and four-argument forms produce the same call sequence as today. Another case: a dialog-backed load replaced by a quiet one still gets exactly one dismissLoading, from the cancelled call.

@@ -1,9 +1,11 @@
 /*
  * Loads two kinds of position data for the current student, the latest position and a page of
  * location info, and routes each to its own PositionView callbacks. Each load has its own Call
- * field, so reloading one cancels only its own earlier request. Both share the constructor's
- * EmptyLayout and the view's single dismissLoading, so a cancel or unhandled outcome on either
- * request dismisses the shared dialog. The view must be attached before either load is called.
+ * field, so reloading one cancels only its own earlier request. Loads that show the dialog share
+ * the constructor's EmptyLayout and the view's single dismissLoading, so a cancel or unhandled
+ * outcome on such a request dismisses the shared dialog. A load made quietly (showDialog false)
+ * neither shows nor dismisses that dialog, so it can refresh its data while the dialog of another
+ * load stays up. The view must be attached before either load is called.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo.presenter;
 
@@ -39,6 +41,15 @@
     }
 
     public void loadLatestPosition(Activity context, String pageSize) {
+        loadLatestPosition(context, pageSize, true);
+    }
+
+    /**
+     * Same as loadLatestPosition(context, pageSize), but when showDialog is false the load is quiet:
+     * the shared loading dialog is neither shown nor dismissed for this request, and only the
+     * latest-position callbacks of the view are reached.
+     */
+    public void loadLatestPosition(Activity context, String pageSize, final boolean showDialog) {
         // Only a still-live latest-position request is canceled; an already-canceled one is simply
         // replaced.
         if (latestPositionCall != null && !latestPositionCall.isCanceled()) {
@@ -46,7 +57,9 @@
             latestPositionCall = null;
         }
 
-        view.showLoading("加载中...", emptyLayout);
+        if (showDialog) {
+            view.showLoading("加载中...", emptyLayout);
+        }
         // This request carries only the student id from the UserSession for this context.
         latestPositionCall = ApiClients.signedApi.getLatestPositionData(
                 UserSession.getInstance(context).getStudentId());
@@ -55,7 +68,9 @@
             @Override
             public boolean handleCanceled() {
                 view.hideLatestPositionLoading();
-                view.dismissLoading();
+                if (showDialog) {
+                    view.dismissLoading();
+                }
                 return super.handleCanceled();
             }
 
@@ -73,7 +88,9 @@
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                if (showDialog) {
+                    view.dismissLoading();
+                }
                 super.onUnhandled();
             }
         });
@@ -86,13 +103,24 @@
      * 20 entries of catalog 3.
      */
     public void loadLocationInfo(Activity context,String pageIndex,int pageSize,final int catalogId) {
+        loadLocationInfo(context, pageIndex, pageSize, catalogId, true);
+    }
+
+    /**
+     * The same paged load as above; when showDialog is false the shared loading dialog is neither
+     * shown nor dismissed for this request.
+     */
+    public void loadLocationInfo(Activity context,String pageIndex,int pageSize,final int catalogId,
+            final boolean showDialog) {
         // Same cancel-then-replace step, applied only to the location-info request.
         if (locationInfoCall != null && !locationInfoCall.isCanceled()) {
             locationInfoCall.cancel();
             locationInfoCall = null;
         }
 
-        view.showLoading("加载中...", emptyLayout);
+        if (showDialog) {
+            view.showLoading("加载中...", emptyLayout);
+        }
         locationInfoCall = ApiClients.signedApi.getLocationInfoData(
                 UserSession.getInstance(context).getStudentId(),
                 pageSize,
@@ -102,7 +130,9 @@
             @Override
             public boolean handleCanceled() {
                 view.hideLocationInfoLoading();
-                view.dismissLoading();
+                if (showDialog) {
+                    view.dismissLoading();
+                }
                 return super.handleCanceled();
             }
 
@@ -120,7 +150,9 @@
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                if (showDialog) {
+                    view.dismissLoading();
+                }
                 super.onUnhandled();
             }
         });
